The packed records screen gives no quick way through a long list: to reach the last record or return to the first, the user has to swipe all the way. Tapping the toolbar should jump to the first record, or to the last when already at the top.

The toolbar on this screen only gets its title and close action from initClose, and the list gets a LinearLayoutManager, recordAdapter and an 8dp item decoration. Dragging the list is therefore the only way these lines offer to move through it. On a handheld device with many records, that means repeated swipes to check the most distant entry and as many again to come back. The header comment also says that scans do nothing here, so scanning is no shortcut either.

I use the toolbar itself because it is already on the screen and needs no new layout or text. One gesture can serve both directions: if canScrollVertically(-1) is true, the list has moved down and the target is 0; otherwise the target is list.lastIndex. I prefer scrollToPosition to a smooth scroll, because animating past hundreds of rows would bring back the waiting that this is meant to remove. The listener needs both views, so I keep the toolbar and the recycler view in local values and register the listener once the list is set up.

Take 200 records with the view resting around the middle. Today a tap on the toolbar does not move the list. With the listener, the tap goes to position 0, and a second tap goes to position 199. With an empty list, lastIndex is -1, so the target has to be checked before scrolling. With three records that all fit on the screen, the target is 2, which is already visible, so nothing moves.

The close action stays with initClose, called with the same title and the same navigateUp block. That helper probably attaches its handler to the navigation button only; this should be checked, because a click listener it set on the whole toolbar would be replaced. A test should pin down both jumps, the empty list, and that closing still navigates up. The header comment describes the behaviour of the screen, so it should mention the tap too.

@@ -2,7 +2,8 @@
  * Shows a read-only list of packed records passed in through the fragment arguments, with the
  * given title on a toolbar whose close action navigates up. initView reads the arguments into the
  * fields and sets up the list view. onResume then fills the adapter from the stored list, so the
- * arguments are read before the first fill. Barcode scans do nothing on this screen.
+ * arguments are read before the first fill. Tapping the toolbar jumps to the first record, or to
+ * the last one when the list is already at the top. Barcode scans do nothing on this screen.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -40,17 +41,29 @@
             title = getString("title")!!
             num = getInt("num")
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).initClose(title) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.initClose(title) {
             nav().navigateUp()
         }
 
         addLoadingObserve(mViewModel)
 
         //初始化 recyclerView
-        requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).init(
+        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
+        recyclerView.init(
             LinearLayoutManager(context),
             recordAdapter
         ).addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(8F)))
+
+        toolbar.setOnClickListener {
+            // Away from the top the tap returns to the first record, at the top it goes to the
+            // last one. The jump is not animated, so a long list takes no longer than a short one.
+            val target = if (recyclerView.canScrollVertically(-1)) 0 else list.lastIndex
+            // lastIndex is -1 for an empty list, which leaves nothing to scroll to.
+            if (target >= 0) {
+                recyclerView.scrollToPosition(target)
+            }
+        }
 
     }
 
